The wheel offers both addChangedListener and addChangingListener, but both put the listener into the same list. A "changed" listener therefore fires on every intermediate item while the wheel is being dragged, flung or snapped. It does not fire once when the wheel comes to rest, as its name suggests.

Date dialogs that rebuild the day list whenever the year wheel changes end up doing that work for every year a fling passes through.

Changed listeners should be told once per scroll, with the item the scroll started from and the item it settled on. Changing listeners should keep hearing every step. Picking an item directly should still notify both.

Today addChangingListener and addChangedListener both append to changedListeners, and a comment there says so. Every currentItem change except setAdapter's silent clamp goes through notifyChanged. That includes each step doScroll takes while the offset crosses half an item, and each setCurrentItem call. The two registration methods only look different. Nothing lets a caller react to where the wheel finally stops.

The date dialogs register the year wheel with addChangedListener and then check the year for leap rules. They probably swap in a new day adapter there, and setAdapter calls requestLayout. Take a fling across eight years, starting at item 100 with itemHeight 40. The changed listener is called eight times, from (100, 101) through (107, 108), and the day wheel is rebuilt eight times. Only (100, 108) matters.

I want two lists. The changing list gets every step, exactly as now. The changed list gets one call when motion ends. To know the "from" value I track a scroll session. The first doScroll after rest sets a scrolling flag and records scrollStartItem = currentItem. The guard sits after the empty-adapter return, so an empty wheel never opens a session. In doScroll, a change of item notifies only the changing list.

The natural place to close the session is justify. Every gesture already ends there. A plain drag reaches it from onTouchEvent on ACTION_UP or ACTION_CANCEL when the scroller is idle. A fling or snap reaches it from computeScroll once the scroller finishes, including when doScroll pins the wheel at an end and force-finishes it. When justify finds scrollOffset nonzero, it starts the snap as before. The snap's steps add up to exactly -scrollOffset and never cross half an item, so the later justify sees an offset of 0. That zero-offset branch, which now does nothing, becomes the point where the session ends. It clears the flag and calls notifyChanged(scrollStartItem, currentItem) only if they differ.

I considered detecting rest in computeScroll alone, but a drag released exactly on centre never runs the scroller. Another option was firing on ACTION_UP, but a fling keeps moving after the finger lifts. justify covers both.

An interrupted fling needs care. onDown force-finishes the scroller, after which computeScrollOffset returns false, so justify is never reached for that run. The flag stays set, and the next gesture continues the same session. One changed event then spans the whole interaction, which is what a user perceives. A tap after the wheel has been stopped still ends in justify, which either snaps or settles immediately.

setCurrentItem is direct selection, so it keeps notifying both lists. If it cuts a scroll short, that scroll will never settle. The changed listeners should then hear from the scroll's start item, not from whatever intermediate item was current. I compute settledFrom as scrollStartItem while scrolling and as currentItem otherwise, then clear the flag. Changing listeners get (old, index) when the item differs. Changed listeners get (settledFrom, index) when that differs. Outside a scroll the two pairs are identical, so DateWheelHelper's dayWheel.setCurrentItem(day - 1) behaves exactly as before. setAdapter's silent clamp is left alone.

For a drag from item 5 downward by 50 px, the offset becomes 50, then item 4 with offset 10. Changing listeners hear (5, 4) during the drag. On release the snap brings the offset to 0, and changed listeners hear (5, 4) once. A drag that goes 5, 4 and back to 5 produces two changing calls and no changed call. The city picker uses addChangingListener and sees no difference.

The header comment and the computeScroll comment both claim things this makes false, so both need rewording. Tests should pin down several things: a fling yields many changing calls but one changed call with the start and end items, and a return to the starting item yields no changed call. setCurrentItem during a fling should report from the scroll's start item. Tapping a stopped fling should eventually settle and report once.

@@ -4,7 +4,9 @@
  * justify run a Scroller whose positions computeScroll passes in as deltas. doScroll keeps
  * scrollOffset within half an item of the centre by moving currentItem one step each time the
  * offset passes that limit. Every change of currentItem, from scrolling or from setCurrentItem, is
- * reported to the listeners. onDraw only reads currentItem and scrollOffset.
+ * reported to the changing listeners. Changed listeners hear once per scroll, when the wheel has
+ * come to rest on an item, and directly from setCurrentItem. onDraw only reads currentItem and
+ * scrollOffset.
  */
 package com.taldetor.carej.wheel;
 
@@ -66,6 +68,13 @@
     private GestureDetector gestureDetector;
 
     private List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * True from the first doScroll of a scroll until the wheel rests with no offset. While it is
+     * set, scrollStartItem holds the item that was current when that scroll began.
+     */
+    private boolean scrolling = false;
+    private int scrollStartItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -133,10 +142,17 @@
         index = Math.max(0, Math.min(index, count - 1));
         scroller.forceFinished(true);
         scrollOffset = 0;
+        // A scroll cut short here never settles, so its start item is the old value for the
+        // changed listeners.
+        int settledFrom = scrolling ? scrollStartItem : currentItem;
+        scrolling = false;
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            notifyChanged(old, currentItem);
+            notifyChanging(old, currentItem);
+        }
+        if (index != settledFrom) {
+            notifyChanged(settledFrom, index);
         }
         invalidate();
     }
@@ -146,9 +162,16 @@
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
-        // Adds to the same list as addChangedListener, so both registrations are called on exactly
-        // the same events.
-        changedListeners.add(listener);
+        // Changing listeners hear every step while the wheel moves; changed listeners only hear
+        // where it comes to rest.
+        changingListeners.add(listener);
+    }
+
+    private void notifyChanging(int oldValue, int newValue) {
+        // Loops over a copy, like notifyChanged.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onWheelChanged(this, oldValue, newValue);
+        }
     }
 
     private void notifyChanged(int oldValue, int newValue) {
@@ -278,6 +301,10 @@
         }
         // Example with itemHeight 40, so half is 20: offset 0 plus delta 50 gives 50, the first
         // loop moves one item up and leaves offset 10, and 10 ≤ 20 ends the loop.
+        if (!scrolling) {
+            scrolling = true;
+            scrollStartItem = currentItem;
+        }
         scrollOffset += delta;
         int half = itemHeight / 2;
         int item = currentItem;
@@ -309,7 +336,7 @@
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
-            notifyChanged(old, currentItem);
+            notifyChanging(old, currentItem);
         }
         invalidate();
     }
@@ -324,6 +351,12 @@
             // an offset of 10 is brought back to 0.
             scroller.startScroll(0, 0, 0, -scrollOffset, 200);
             postInvalidateOnAnimation();
+        } else if (scrolling) {
+            // The wheel is at rest on currentItem, so the scroll is over.
+            scrolling = false;
+            if (currentItem != scrollStartItem) {
+                notifyChanged(scrollStartItem, currentItem);
+            }
         }
     }
 
@@ -336,7 +369,7 @@
             lastScrollY = y;
             if (scroller.isFinished()) {
                 // When a run ends, justify starts the snap. After a snap ends the offset is
-                // already 0, so that later call does nothing.
+                // already 0, so that later call only reports where the wheel came to rest.
                 justify();
             } else {
                 postInvalidateOnAnimation();
